The scroll behaviour of the article screen needs fixing. Whenever the article's components arrive again, the list jumps back to its top and the reader loses their place. Each arrival also registers another scroll listener on the same list. The top shadow is unreliable as well: it appears as soon as a drag starts, even at the top, and stays on at rest if the first component is taller than the screen. The reading position should survive a new component list, and the shadow should show exactly when content is hidden above the top edge, including before any scrolling.

The observer on `componentsLiveData` does two different jobs for every non-null component list. It gives `articleRecyclerView` a fresh `NewsItemFragmentAdapter`, and it calls `addOnScrollListener` with a new anonymous listener. The first job belongs to the data and has to happen per emission. The second belongs to the view and should happen once per created view. Most of what is wrong with scrolling on this screen comes from mixing the two, and the rest comes from how the listener decides on the shadow's visibility.

The listener problem is simple accumulation. `addOnScrollListener` appends to the list of listeners and nothing here ever takes one away, so after three non-null emissions three identical listeners write to `binding.shadowView` on every scroll state change. They all compute the same value, so the reader sees no difference, but the work grows with each emission for as long as the view lives.

The lost reading position is visible to the reader. Assigning `adapter` makes the RecyclerView drop its children, and with no children left to anchor on, a LinearLayoutManager lays the new content out from position 0. Suppose the reader has item 4 at the top edge with 120 pixels of it scrolled off when the components arrive again. Today the next layout starts at item 0 with offset 0. What I want is item 4 at offset -120, just as before the swap.

The shadow rule has its own fault. When scrolling stops, the listener shows the shadow unless `findFirstCompletelyVisibleItemPosition()` returns 0. That is a question about whether item 0 fits on screen, not about whether the list is at its top. Take a list 1800 pixels high whose first component is 2400 pixels high. Resting at the very top, no item is completely visible, the call returns -1, and the shadow is `VISIBLE` although nothing is hidden above. On a news article, a tall opening component is quite plausible.

The other branches are no better. `SCROLL_STATE_DRAGGING` always gives `VISIBLE`, so putting a finger on the list and pulling down at the top shows the shadow until the list goes idle. The `else` branch reads `visibility`, which looks like "leave the shadow alone". In fact the nearest receiver with that property is the RecyclerView from the enclosing `apply`, so the shadow copies the visibility of the list. After a drag both are normally visible, which hides the mistake, but the expression does not say what it appears to say.

All three branches try to infer an offset from a scroll state. The view can answer directly: `canScrollVertically(-1)` is true exactly when the content can still move down, meaning that something is hidden above the top edge. For the 2400-pixel component at rest it returns false, so the shadow becomes `GONE`. After a scroll of 50 pixels it returns true and the shadow becomes `VISIBLE`, and it stays so until the content is back at its top. It also removes the cast to `LinearLayoutManager`, and the import goes with it.

I considered keeping `onScrollStateChanged` and only replacing the condition. That would still update the shadow only when the state changes, so a slow drag away from the top would leave it wrong until the list came to rest. `onScrolled` runs as the content moves, which is the moment when the answer can change. `setVisibility` does nothing when the value is the same, so evaluating this on every scroll callback is cheap.

Scrolling is not the only thing that moves content. A new adapter, or an item that grows after loading, can change what lies above the edge without a gesture. RecyclerView does call `onScrolled` with zero deltas after a layout, but only if the range of visible positions changed, and that is not a firm enough guarantee. I therefore want the same check after each layout of the list, through `View.OnLayoutChangeListener`. It also gives the shadow a correct state right after the first layout, where today the inflated visibility stands until the first scroll state change.

One consequence deserves attention: changing the shadow between `GONE` and `VISIBLE` inside a layout callback requests another layout while one is running. The platform handles such a request with an extra pass, and because the repeated check yields the same value, the second assignment has no effect and the process settles. Posting the check would avoid the extra pass but could leave a wrong shadow on screen for a frame, so I prefer the direct call.

Both callbacks share one rule and one target, so I put them into a small private class, `TopShadowUpdater`, that takes the shadow view and is attached to the list in `onCreateView`, before `initView` starts observing. Its lifetime is then that of the created view: each new binding gets one updater, and no cleanup is needed because the list holds the only lasting reference to it. Guarding the registration in the observer with a flag would also stop the accumulation, but the flag would have to be reset whenever the view is created again.

For the reading position I use what the layout manager already provides. `onSaveInstanceState()` records the anchor position and its offset, and `onRestoreInstanceState()` applies them at the next layout. Saving has to come before the assignment of `adapter`, while the children still exist, and restoring has to come after it. Updating one long-lived adapter in place would be the other route, but that needs support in `NewsItemFragmentAdapter`, whose constructor takes the whole list along with the gallery listener and the story title, so it reaches well beyond this screen.

The edge cases come out well. On the first emission there are no children, so the saved state has no valid anchor and the list opens at its top as it does today. State that the framework restores after the view is re-created still applies, since an empty anchor does not displace it. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor and starts from the top. The anchor is an index, so a component inserted above it shifts the reader by one item; that is still far closer than a jump to the start.

For callers nothing changes in how the fragment is made. The pager adapter that calls `newInstance` passes the same arguments and gets the same kind of fragment. A null emission still leaves the current adapter alone, because the saving and restoring sit inside the existing `components?.let`.

A test should scroll to item 4 with a partial offset, deliver a second component list of the same length and check that position and offset are unchanged. It should also deliver a list of two items and expect the top. For the shadow, it should use a first component taller than the list and check `GONE` after the first layout, `VISIBLE` after a small scroll and `GONE` again at the top. Dragging down at the top should leave the shadow `GONE` throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows one news article as a vertical list of content components. onCreate reads the news id and
  * position from the arguments bundle and gets the view model through the injected assisted
- * factory. onCreateView inflates the binding, and initView then observes the view model's
- * component list. For that list it installs a NewsItemFragmentAdapter and a scroll listener that
- * toggles a top shadow. The gallery and container listeners are plain fields set by newInstance
+ * factory. onCreateView inflates the binding and attaches one TopShadowUpdater to the list, which
+ * shows a top shadow while content is hidden above the top edge. initView then observes the view
+ * model's component list and installs a NewsItemFragmentAdapter for each one, keeping the reading
+ * position. The gallery and container listeners are plain fields set by newInstance
  * and are not stored in the arguments bundle. Tagging waits for the view model's tagging context
  * before calling the base callback.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import it.vodafone.mynews.article.adapter.NewsItemFragmentAdapter
@@ -51,36 +51,22 @@
         newsItemViewModel.componentsLiveData.observe(viewLifecycleOwner) { components ->
             components?.let {
                 binding.articleRecyclerView.apply {
+                    // Setting an adapter drops all children, and the list would then start again
+                    // from its top. The anchor item and its offset must be read before that.
+                    val readingPosition = layoutManager?.onSaveInstanceState()
+
                     adapter = NewsItemFragmentAdapter(
                         components,
                         galleryListener,
                         newsItemViewModel.getStoryTitle()
                     )
 
-                    // The listener writes to the binding's shadow view rather than to the list.
-                    // The shadow therefore tracks the scroll state, not the content.
-                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            // Hide the shadow when the list rests at its top, show it while dragging
-                            binding.shadowView.visibility = when (newState) {
-                                RecyclerView.SCROLL_STATE_IDLE -> {
-                                    // The cast requires a LinearLayoutManager or a subclass. If
-                                    // item 0 is fully visible when scrolling stops, the result is
-                                    // 0 and the shadow is hidden. If it is partly scrolled off,
-                                    // the result is a later position or NO_POSITION (-1), and the
-                                    // shadow stays visible.
-                                    if ((layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
-                                        View.GONE
-                                    } else {
-                                        View.VISIBLE
-                                    }
-                                }
-                                RecyclerView.SCROLL_STATE_DRAGGING -> View.VISIBLE
-                                else -> visibility
-                            }
-                        }
-                    })
+                    // Applied at the next layout. On the first emission there is no anchor yet, and
+                    // an anchor past the end of a shorter list is ignored. The list starts from its
+                    // top in both cases.
+                    readingPosition?.let { state ->
+                        layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
             }
         }
@@ -128,6 +114,9 @@
         val binding = NewsArticleFragmentBinding.inflate(inflater, container, false)
         // Lets binding expressions observe LiveData for as long as the view lifecycle is active.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Attached once per created view, not once per component list, so that listeners do not
+        // pile up on the list.
+        TopShadowUpdater(binding.shadowView).attachTo(binding.articleRecyclerView)
         initView(binding)
         return binding.root
     }
@@ -141,5 +130,50 @@
         }
     }
 
+    /**
+     * Keeps the shadow above the article list in step with the list's content. The shadow is
+     * visible while something is hidden above the top edge and gone while the list is at its top.
+     */
+    private class TopShadowUpdater(
+        private val shadowView: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            update(recyclerView)
+        }
+
+        // A new adapter or an item that changes its height can move the content without a scroll,
+        // so the shadow is checked after every layout of the list as well.
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            update(v)
+        }
+
+        private fun update(list: View) {
+            // A negative direction asks whether there is content above the top edge. This also
+            // holds for a first item that is taller than the list.
+            shadowView.visibility = if (list.canScrollVertically(-1)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
 
 }
